Opening this USB camera says nothing about how it went. openCamera always returns 0 and the real work happens later, when the device connects. If the permission request is cancelled, the camera cannot be opened, or its setup is abandoned, the failure is swallowed and the app just never receives a frame. It also hears nothing when a working camera is disconnected. An app should be able to learn that the camera is running and at what preview size, that opening failed and roughly why, and that a running camera was lost. Closing it deliberately must not count as a loss. Apps that don't ask for this should see no difference.

The return value of openCamera carries no information. Its own comment says that it only sets the size and registers the monitor, that the camera is opened later by mDeviceListener, and that it always returns 0. A caller who checks the result therefore learns that the monitor is registered and nothing more. Whether a camera ever comes up is decided inside the device callbacks, and none of those passes its outcome on.

There are four quiet ends to an attempt. onCancel only clears hasAttach. In onConnect, an UnsupportedOperationException from camera.open releases the camera and returns. An exception while choosing or setting the preview size does the same, and so does one from the key and IMU setup just before the camera is stored. From outside, all four look identical to a camera that is merely slow: no frames and no explanation.

The opposite direction is just as silent. onDisconnect releases the stored camera and clears hasAttach, so an app that was showing a preview is left with its last picture. It could guess with a timer on incoming frames, but the engine knows the exact moment, so guessing is a poor substitute.

I considered making openCamera return a meaningful code. That cannot work without blocking, because permission is a question put to a person and the answer arrives on a later callback. Blocking would probably freeze whichever thread opens the camera. The class already has a pattern for things that arrive later, a listener interface with a setter, as with OnKeyEventListener. I follow it with OnCameraStateListener, which has one method for opened, one for failed with an int reason, and one for disconnected.

The opened report carries width and height because the requested size is not necessarily the one in use. The engine may settle on a different supported size before setPreviewSize, and preViewWidth and preViewHeight hold the result. A surface laid out for the requested size would then have the wrong shape, and this report is the natural point to correct it.

The reasons need some care around open. Only UnsupportedOperationException ends the attempt in that catch; after any other exception, setup carries on. I don't want to alter that, since some cameras may depend on it. But a camera whose open threw will probably fail at the next step, and blaming the preview size would mislead. So I remember in openThrew that open threw, and the size catch reports REASON_OPEN in that case and REASON_PREVIEW_SIZE otherwise.

Take two inputs. Suppose open succeeds but the camera lists no sizes. As the comment above setPreviewSize says, get(0) throws and the catch releases the camera. Today the method returns and the app hears nothing; with the new lines it gets onCameraOpenFailed(REASON_PREVIEW_SIZE), which is 3. Now suppose open throws an IllegalStateException and setPreviewSize then throws as well. Today that is the same silence, while the new lines give REASON_OPEN, which is 2. If open throws but every later step works, the camera is stored as before and reported as opened, which is the truth.

Reporting a loss is the delicate part. The obvious test, whether mUVCCamera is non-null in onDisconnect, is not safe. Closing a camera may well make the USB library call onDisconnect itself, and I would have to check the library to rule that out. If it does, a deliberate closeCamera would be announced as a lost camera, and one real loss could be announced twice.

So I keep a separate flag, cameraUp, which means that a camera has been stored and its loss has not yet been accounted for. It becomes true in the same synchronized block that stores mUVCCamera. takeCameraUp reads and clears it in one step under mSync. onDisconnect takes the flag before it releases anything, so a nested call finds it false and stays quiet. closeCamera takes it inside its synchronized block before teardown starts, so closing on purpose produces no report.

onConnect takes it too, just before releaseCamera drops a camera left from an earlier connection. That replacement is not a loss the app must act on, because the same attempt goes on to report either opened or failed. Clearing the flag there also means that, if the new setup fails, a later onDisconnect does not claim to have lost a camera whose failure was already reported. In onCancel I leave the flag alone, because a cancelled request says nothing about a camera that may already be running.

All the notifications are made after the synchronized blocks in these methods and as the last action before returning. A listener that reacts to a failure by calling closeCamera, or hands that to another thread and waits, therefore isn't blocked by a lock taken in the reporting method. The callbacks arrive on whatever thread the USB monitor uses, probably not the main one, so the interface comment tells implementers to switch threads before touching views. The listener field is volatile because it is likely set on one thread and read on another, and each helper reads it once into a local so that clearing it midway cannot cause a null dereference.

I deliberately leave onDettach alone. It would be a second candidate for the loss report, but onDisconnect is where the stored camera is actually released, so a report from there describes something that has really happened. I also leave the openCamera path for an already stored camera as it is; restarting a preview is not a new opening, so it sends no report of its own.

Existing users are unaffected. MediaEngineHolder and VSlamEngine only test whether an engine is an A928USBCameraEngine, and the class keeps its type and its constructor. With no listener set, the helpers do nothing, openCamera still returns 0, and each failure branch still releases the camera and returns. Among the comments I extend is the one in openCamera, because a reader who learns there that the result is always 0 should also learn where the real outcome goes.

A test should drive the device listener with a fake camera and monitor and pin down the sequence of reports: one opened with the size finally used, the right reason for a cancelled permission and for each failing step, and the open reason when a tolerated open exception is followed by a size failure. It should also check that a disconnect after opening yields exactly one loss report even when onDisconnect is called twice, that closeCamera followed by onDisconnect yields none, and that a disconnect before anything opened yields none. Those last cases matter most, because they are what the separate flag exists for.

@@ -34,6 +34,18 @@
     private OnKeyEventListener mOnKeyEventListener = null;
 
     /**
+     * Told how an opening attempt ends and when a running camera is lost. It is usually set on one
+     * thread and read on the USB monitor's thread, hence volatile.
+     */
+    private volatile OnCameraStateListener mOnCameraStateListener = null;
+
+    /**
+     * True from the moment a camera is stored until it is closed, replaced or lost. Guarded by
+     * mSync.
+     */
+    private boolean cameraUp = false;
+
+    /**
      * Scratch arrays that each IMU sample overwrites before imuDataCallback is called, so they
      * hold only the latest sample.
      */
@@ -66,6 +78,72 @@
 
     public void setOnKeyEventListener(OnKeyEventListener listener) {
         this.mOnKeyEventListener = listener;
+    }
+
+    /**
+     * Reports what happens after openCamera has returned. The methods are called on the thread the
+     * USB monitor uses, so switch to the main thread before touching views.
+     */
+    public interface OnCameraStateListener {
+        /** The permission request for the device was cancelled. */
+        int REASON_PERMISSION = 1;
+        /** The camera could not be opened. */
+        int REASON_OPEN = 2;
+        /** No usable preview size could be set. */
+        int REASON_PREVIEW_SIZE = 3;
+        /** Image stabilisation, key or IMU reporting could not be started. */
+        int REASON_KEY_IMU = 4;
+
+        /**
+         * The camera is running; width and height are the preview size actually in use.
+         */
+        void onCameraOpened(int width, int height);
+
+        /**
+         * The attempt was given up; reason is one of the REASON constants.
+         */
+        void onCameraOpenFailed(int reason);
+
+        /**
+         * A camera reported as opened was disconnected. Not called after closeCamera.
+         */
+        void onCameraDisconnected();
+    }
+
+    public void setOnCameraStateListener(OnCameraStateListener listener) {
+        this.mOnCameraStateListener = listener;
+    }
+
+    /**
+     * Clears cameraUp and returns its previous value, so that only one caller can act on it.
+     */
+    private boolean takeCameraUp() {
+        synchronized (mSync) {
+            final boolean wasUp = cameraUp;
+            cameraUp = false;
+            return wasUp;
+        }
+    }
+
+    private void notifyCameraOpened() {
+        final OnCameraStateListener listener = mOnCameraStateListener;
+        if (null != listener) {
+            listener.onCameraOpened(preViewWidth, preViewHeight);
+        }
+    }
+
+    private void notifyCameraOpenFailed(int reason) {
+        final OnCameraStateListener listener = mOnCameraStateListener;
+        if (null != listener) {
+            listener.onCameraOpenFailed(reason);
+        }
+    }
+
+    private void notifyCameraDisconnected() {
+        final OnCameraStateListener listener = mOnCameraStateListener;
+        if (null != listener) {
+            listener.onCameraDisconnected();
+        }
     }
 
     public void setImuDataCallback(ImuDataCallback imuDataCallback) {
@@ -116,9 +194,11 @@
         public void onConnect(final UsbDevice device,
                               final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) {
             // Drops any camera stored by an earlier connection, so only one camera is held open at
-            // a time.
+            // a time. Replacing it is not reported as a loss; this attempt reports its own outcome.
+            takeCameraUp();
             releaseCamera();
             final UVCCamera camera = new UVCCamera();
+            boolean openThrew = false;
             try {
                 camera.open(ctrlBlock);
             } catch (Exception e) {
@@ -126,8 +206,10 @@
                 // exception from open, setup goes on.
                 if (e instanceof UnsupportedOperationException) {
                     releaseUnstoredCamera(camera);
+                    notifyCameraOpenFailed(OnCameraStateListener.REASON_OPEN);
                     return;
                 }
+                openThrew = true;
             }
             try {
                 // The size has to be chosen before setPreviewSize, because selectPreviewSize
@@ -138,6 +220,10 @@
                 camera.setPreviewSize(preViewWidth, preViewHeight, 1);
             } catch (Exception e) {
                 releaseUnstoredCamera(camera);
+                // After a failed open the size is only the first step to notice it.
+                notifyCameraOpenFailed(openThrew
+                        ? OnCameraStateListener.REASON_OPEN
+                        : OnCameraStateListener.REASON_PREVIEW_SIZE);
                 return;
             }
             // Kept in mSurfaceTexture so that closeCamera can release it.
@@ -247,6 +333,7 @@
                 });
             } catch (Exception e) {
                 releaseUnstoredCamera(camera);
+                notifyCameraOpenFailed(OnCameraStateListener.REASON_KEY_IMU);
                 return;
             }
 
@@ -254,21 +341,29 @@
             // half-configured camera.
             synchronized (mSync) {
                 mUVCCamera = camera;
-            }
+                cameraUp = true;
+            }
+            notifyCameraOpened();
         }
 
         @Override
         public void onDisconnect(final UsbDevice device,
                                  final USBMonitor.UsbControlBlock ctrlBlock) {
             // Releases the stored camera and clears hasAttach, so the next attach of the device is
-            // handled again.
+            // handled again. The flag is taken before the release, so that a call made while the
+            // camera is being closed does not report the loss a second time.
+            final boolean wasUp = takeCameraUp();
             releaseCamera();
             hasAttach = false;
+            if (wasUp) {
+                notifyCameraDisconnected();
+            }
         }
 
         @Override
         public void onCancel(final UsbDevice device) {
             hasAttach = false;
+            notifyCameraOpenFailed(OnCameraStateListener.REASON_PERMISSION);
         }
     };
 
@@ -276,7 +371,7 @@
     public int openCamera(int mode, SurfaceTexture surfaceTexture) {
         // Only sets the size and registers the monitor; the camera is opened later by
         // mDeviceListener, not here. If a camera is already stored, its preview is restarted.
-        // Always returns 0.
+        // Always returns 0; the outcome of the opening goes to mOnCameraStateListener.
         inUse = true;
         initUsbCameraParam(mode);
         mUSBMonitor = new USBMonitor(mContext, mDeviceListener);
@@ -296,6 +391,8 @@
         // releaseCamera takes the same lock again, which Java allows for the thread that already
         // holds it. Always returns 0.
         synchronized (mSync) {
+            // A requested close is not a lost camera, so onDisconnect must not report it.
+            takeCameraUp();
             if (mUVCCamera != null) {
                 mUVCCamera.stopPreview();
             }
